A login requested while a logout is still under way is accepted whatever the account id looks like. An empty or malformed id, which an ordinary login refuses at once with reason 97, returns true and waits. If the engine then reports the session as ended, the waiting request is kept with no login result, and may surface after some later logout. We want such logins held to the same id rules as any other, without disturbing the logout in progress. If the session ends this way, the waiting login should be discarded and reported as failed with reason 98.

The login method treats two situations very differently although they ask for the same thing. In state 1 the account id is checked for emptiness and then against a pattern, and a bad id ends in reason 97 and a false return. In state 4, while a logout is running, none of that happens: the id goes straight into pendingLogin, the state moves to 2 and the caller gets true. The two branches fill the same fields, so the missing check looks like an oversight of duplication and not a decision.

A concrete case is login with the id "_bob". In state 1 the pattern refuses it because the first character has to be a letter, a digit or a plus, so the caller gets false and reason 97. In state 4 the same call returns true today, moves the client to 2, and leaves a request that can never satisfy the rules waiting for the logout. An empty id takes the same path. The caller learns nothing until the engine is involved, and what it would say then is probably a less precise reason.

The second gap is in the handling of event 4, which carries a logout reason. That case maps the reason, calls notifyLogout and sets state 1, but it never looks at pendingLogin. Suppose "alice.b" is queued behind a logout and event 4 arrives. The client goes to state 1 and announces the logout, yet the request for "alice.b" is still stored. By its own comment, that field is consumed by the logout-finished event, so the next such event, perhaps after a quite different session, sends a login that nobody is expecting any more.

The caller also loses out in that sequence. Login returned true, which reads as a promise that an outcome will follow, but event 4 only produces a logout announcement. An application that waits for onLogin to close a progress view has nothing to react to. So clearing the field is only half of the cure; the dropped request needs a result of its own. Reason 98 is what login already reports when the engine does not take a request, and a queued login that never gets sent is close enough to that to share it.

For the id check I could copy the two tests into the state 4 branch, but that would make the duplication worse and invite the same drift again. A helper that only builds parameters would remove the copied assignments and still leave the check to be remembered in each branch. It is simpler to let states 1 and 4 enter the same branch. The id is validated once, the parameters are built once, and only the last step differs: keep the request or hand it to the engine.

There is a trap in doing that naively. The refusals currently go through notifyLoginResult, which sets state 1 on any failure. From state 1 that is harmless, since the state is already there. From state 4 it would be wrong: the client would claim to be ready while the engine is still logging out, and a corrected login straight afterwards would be sent immediately instead of being queued. A refused id must therefore report its failure and leave the state exactly as it is.

That is why I split notifyLoginResult. The part that logs the result and hands the callback to the main handler becomes dispatchLoginResult, which does not touch the state, and notifyLoginResult sets the state first and then calls it. Callers of notifyLoginResult get the same sequence as before: state move, log line, dispatch. The two refusals in login call the new method directly. In state 1 this makes no observable difference, because setting 1 again finds no change and sends no notification.

With this in place, "_bob" in state 4 returns false, onLogin is dispatched with false and 97, and the state remains 4. Nothing is stored, so the logout can run its course as if the bad request had never been made. A following call with "alice.b" still finds state 4, passes the pattern, is stored in pendingLogin, moves the state to 2 and returns true. That valid path ends just as it does now, with the same fields filled and the same log text.

In the shared branch the queueing step sits after the parameters are complete and before the engine is called. The request is stored before setState runs, so that a listener which reacts to the state change never meets a client in state 2 whose request has not yet been recorded. Nulls in options need no separate thought either, since the option fields are filled under the one existing condition for both states.

For event 4 I considered sending the waiting login at once, on the argument that the session is now over. I prefer to drop it. The event carries a reason, so it is probably the engine ending the session by itself, perhaps on account of another login elsewhere, and answering that with an automatic login could work against whatever caused it. An application that still wants to log in can ask again from state 1, with the logout reason in hand.

Order matters in that case. I note whether a request was waiting and clear the field before any callback is dispatched, then let notifyLogout and setState do what they do now, and only then report the dropped login. Because this report goes through dispatchLoginResult, it cannot pull the state back to 1 if a listener has already started a new login in response to the logout. For the "alice.b" sequence the listeners are sent the logout with its reason and then onLogin with false and 98.

If no request is waiting when event 4 arrives, the flag is false and the case behaves as it does today: one logout callback and a settled state 1. One assumption remains to be checked with the engine, namely that event 4 is not routinely followed by a logout-finished event for the same logout. If it were, today's code would send the stored request while the client already shows state 1, which is no better, so dropping it is still the cleaner outcome.

Compatibility is easy to judge. Client creates the object with a context, an app key, a listener and extras, and nothing about construction changes. The signatures of login and notifyLoginResult stay as they are. What a caller can notice is limited to a login made during a logout: a bad id now gives false and reason 97 at once, and a queued request overtaken by event 4 now gets a failed result. The comments on pendingLogin and login have to say this too.

Tests should pin the state as firmly as the callbacks. In state 4, an empty id and "_bob" should each give false, reason 97, an unchanged state and no stored request, while "alice.b" should give true and state 2. With that request waiting, event 4 should produce the logout, then a failed login with 98, and a later logout-finished event should send nothing to the engine. A plain refusal in state 1 deserves a check as well, to show that no state change is announced.

@@ -46,8 +46,10 @@
     private int state;
 
     /**
-     * Holds a login request made in state 4; the logout-finished event consumes it and clears it,
-     * whether or not that login is accepted.
+     * Holds a login request made in state 4, once its account id has passed validation. The
+     * logout-finished event consumes it and clears it, whether or not that login is accepted. If
+     * the engine reports the session as ended (event 4) while a request is waiting, the request is
+     * dropped unsent and reported as failed with reason 98.
      */
     private LoginParams pendingLogin;
 
@@ -217,8 +219,10 @@
     /**
      * Returns true when a login is started, already done, queued behind a logout or already in
      * progress, and false otherwise. The branch depends on state: 0 fails with reason 1, 1
-     * validates and sends, 3 reports success at once, 4 queues the request, 2 only logs, and any
-     * other value fails with reason 0. Results produced here are dispatched with force true.
+     * validates and sends, 3 reports success at once, 4 validates and queues the request, 2 only
+     * logs, and any other value fails with reason 0. An account id refused by validation is
+     * reported with reason 97 and leaves the state as it was, so a logout in progress stays in
+     * state 4. Results produced here are dispatched with force true.
      */
     @Override
     public boolean login(String userId, String password, LoginOptions options) {
@@ -231,10 +235,12 @@
         if (state == 0) {
             JCLog.logError(JCLog.CLIENT, "Login.SDK is unintialized");
             notifyLoginResult(false, 1, true);
-        } else if (state == 1) {
+        } else if (state == 1 || state == 4) {
+            // A refused id is reported without touching the state. In state 4 the engine is still
+            // logging out, and moving to 1 would let the next login be sent before that is done.
             if (TextUtils.isEmpty(userId)) {
                 JCLog.logError(JCLog.CLIENT, "Login.Account content is invalid");
-                notifyLoginResult(false, 97, true);
+                dispatchLoginResult(false, 97, true);
                 return false;
             }
 
@@ -243,7 +249,7 @@
             // on its first character, and a 65-character id fails on length.
             if (!userId.matches("^[A-Za-z0-9+][A-Za-z0-9_+.-]{0,63}$")) {
                 JCLog.logError(JCLog.CLIENT, "Login.Account does not meet the rules");
-                notifyLoginResult(false, 97, true);
+                dispatchLoginResult(false, 97, true);
                 return false;
             }
 
@@ -266,6 +272,16 @@
                 params.extra = options.getExtra();
             }
 
+            // During a logout the request is kept instead of sent. The state moves to 2 at once,
+            // so a further login call takes the state-2 branch, and the logout-finished event
+            // sends pendingLogin.
+            if (state == 4) {
+                JCLog.logInfo(JCLog.CLIENT, "Login.Login When Logouting");
+                pendingLogin = params;
+                setState(2, true);
+                return true;
+            }
+
             // Only the engine's acceptance is known at this point, so the state moves to 2 and the
             // real outcome arrives later as event 1 or 2 in onNotification.
             if (MediaEngine.getInstance().login(params).success) {
@@ -278,30 +294,6 @@
         } else if (state == 3) {
             JCLog.logInfo(JCLog.CLIENT, "Login.Already Login");
             notifyLoginResult(true, 0, true);
-            return true;
-        } else if (state == 4) {
-            // The request is built like the normal one but not sent. The state moves to 2 at once,
-            // so a further login call takes the state-2 branch, and the logout-finished event
-            // sends pendingLogin.
-            JCLog.logInfo(JCLog.CLIENT, "Login.Login When Logouting");
-            pendingLogin = new LoginParams();
-            pendingLogin.userId = userId;
-            pendingLogin.password = password;
-            pendingLogin.serverAddress = serverAddress;
-            pendingLogin.appKey = appKey;
-            pendingLogin.enable = true;
-            pendingLogin.httpsProxy = httpsProxy;
-            if (options != null) {
-                pendingLogin.displayName = options.getDisplayName();
-                pendingLogin.deviceModel = options.getDeviceModel();
-                pendingLogin.osVersion = options.getOsVersion();
-                pendingLogin.language = options.getLanguage();
-                pendingLogin.appVersion = options.getAppVersion();
-                pendingLogin.token = options.getToken();
-                pendingLogin.extra = options.getExtra();
-
-            }
-            setState(2, true);
             return true;
         } else if (state == 2) {
             JCLog.logError(JCLog.CLIENT, "Login.Logining");
@@ -355,8 +347,18 @@
                     // notifyLogout already sets state 1, so the setState call that follows finds
                     // no change and sends no second notification.
                     int reason = mapErrorCode(cliEvent.logouted.reason);
+                    // A login still waiting for the logout is dropped here, so that a later
+                    // logout-finished event cannot send it.
+                    boolean loginDropped = pendingLogin != null;
+                    pendingLogin = null;
                     notifyLogout(reason, false);
                     setState(1, false);
+                    if (loginDropped) {
+                        // Only the callback is sent: a listener may already have started a new
+                        // login from onLogout, and its state must not be reset.
+                        JCLog.logInfo(JCLog.CLIENT, "queued login dropped after logouted");
+                        dispatchLoginResult(false, 98, false);
+                    }
                 }
                 break;
                 // Events 5 and 6 let the engine move the state to 2 or 3 on its own; setState
@@ -399,6 +401,15 @@
         } else {
             setState(1, force);
         }
+        dispatchLoginResult(result, reason, force);
+    }
+
+    /**
+     * Sends onLogin to the listeners and leaves the state alone. Used directly for a request that
+     * never reached the engine, where the current state belongs to something else, such as a
+     * logout that is still in progress.
+     */
+    private void dispatchLoginResult(final boolean result, final int reason, boolean force) {
         JCLog.logInfo(JCLog.CLIENT, "Login result: %b Reason: %d", result, reason);
         MainHandler.getInstance().dispatch(new Runnable() {
             @Override
